Every time a survey row is bound, the adapter starts another observation of the edit-mode flag that lasts as long as the activity, so scrolling and refreshing pile up callbacks. Selecting all, appending surveys or deleting some also redraws every row, including its date and status work. Make the list observe edit mode once while it is in use, and refresh only what changed: the checkbox for a selection change, the selection frame for a mode change, and only the affected rows for additions and deletions, which may now animate. Texts, selection results and callbacks must stay the same.

The worst problem sits in the middle of onBindViewHolder. Each bind calls isEdit.observe with baseActivity as the owner and a lambda that captures the holder. Nothing removes that observer, so it lives until the activity is destroyed. Because every lambda is a new object, LiveData cannot recognise that a holder is already being observed, and a recycled holder that is bound five times has five observers that all do the same thing.

A simple count shows the cost. If scrolling causes 20 binds over 8 physical rows, isEdit has 20 observers, and setting it to true runs 20 callbacks, each writing a visibility and an enabled flag. With one observer for the whole adapter, the same change runs one callback, which asks for a refresh of the rows, and only the rows on screen are touched. The old lambdas also keep their holders, and therefore their views, reachable for the life of the activity.

The second problem makes the first one grow faster. setCheckAll, addData and delete all finish with notifyDataSetChanged, so each of them fully binds every visible row again. A full bind formats two dates, parses startedAt and finishedAt into LocalDate, works out the status label and registers yet another observer. Ticking a select-all box needs none of that, because the only thing that changes on a row is its checkbox.

I considered only moving the observe call into onCreateViewHolder. That would limit the observers to one per holder, but they would still outlive the RecyclerView, and selecting all would still repeat the date work. Registering in the constructor gives a single observer but no natural moment to remove it. The adapter already has a matching pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register one editObserver in the first and remove it in the second.

The owner stays baseActivity. A fragment's view lifecycle would be a tighter fit, but it would need a new constructor argument, and FragmentProfileSurveys builds the adapter with requireActivity(). If that fragment's view goes away without the adapter being cleared from the RecyclerView, detach probably does not run and one observer remains until the activity ends. That is one per adapter instead of one per bind, which I accept here.

To refresh part of a row, I use RecyclerView payloads. The observer sends PAYLOAD_EDIT_MODE over the whole range, and setCheckAll sends PAYLOAD_SELECTION. The three-argument onBindViewHolder does a full bind when the payload list is empty; otherwise it runs the part or parts that were named. It uses two separate checks and not an either-or, because RecyclerView can merge both payloads into one bind when the selection is cleared and the mode is switched before the next layout.

That requires splitting the bind into pieces. bindContent sets the title, the date range, the status label and the row click; bindSelection handles the checkbox and the frame; bindEditMode handles the frame's visibility and the row's enabled state. The date parsing moves into bindStatus, next to the branches that use date, date1 and date2. I leave those branches as they are, since the wording of the label is not part of this problem. The early assignment of startedAt to dateTime can go, because the formatted range overwrites it straight away.

bindEditMode has to read isEdit.value directly, because a holder that is created while edit mode is already on gets no callback of its own any more. Comparing the value with true also settles the nullable type. In edit mode the frame is VISIBLE and lnItemSurvey is disabled; otherwise the frame is GONE and the row is enabled, exactly as the lambda does today.

Take three shown surveys A, B and C with nothing selected, and call setCheckAll(true). Today listChecked becomes A, B, C, and with all three rows on screen there are three full binds, six LocalDate.parse calls and three extra observers. After the change listChecked is the same, but each visible row only has its checkbox restored, with no parsing and no new observer. The listener is still cleared before isChecked is written, so restoring the state does not feed back into listChecked.

For addData I note the size before filtering and announce just the new range. With three rows already shown and two of the passed surveys surviving the filter, it reports an insertion of 2 at position 3. If none survive, the count is 0 and RecyclerView ignores it. One small consequence is that rows already on screen no longer recompute their remaining time when more surveys are appended, so a label that crosses midnight updates at that row's next full bind.

Deletion needs more care, because rows now move without being bound again. The present click lambdas read listSurveys[position] with the position from bind time. If A and C are deleted from A, B, C, then B moves to index 0 while its lambda would still ask for index 1, which is out of bounds. So every handler captures the survey object instead. The lookups compare surveys by equality anyway, so this selects and opens the same item as before.

The fragment passes the adapter's own listChecked to delete. I therefore walk listSurveys from the end, remove each survey that the argument contains, announce that row, and only afterwards remove the same entries from listChecked. Emptying listChecked first would also empty the argument and delete nothing. Going backwards means that removing index 2 and then index 0 never disturbs an index still to be visited.

Individual removals also bring the default fade-out, during which a row that has just been deleted can still be tapped. Its checkbox would then put the deleted survey back into listChecked and spoil the size comparison behind select-all. checkItem therefore adds a survey only while listSurveys still contains it. I leave the frame handler's double report alone: writing isChecked fires the checkbox listener, so onCheckedAll runs twice per frame tap today and still will.

A test should attach the adapter, bind many rows and check that one change of isEdit produces one range notification, and that isEdit.hasObservers() is false after detaching. It should check that select-all sends a selection payload and leaves the title and status untouched, and that both payloads together update both parts. Deleting listChecked when it holds A and C should leave only B, and tapping B afterwards should select or open B. Finally, a row bound for the first time while edit mode is on should show its frame and ignore row clicks.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists surveys whose survey field is "true" and lets the user select
  * several of them while in edit mode. setData and addData pass raw lists through getSurvey, which
- * filters entries into listSurveys, the list the rows are drawn from. Each bind sets the title,
+ * filters entries into listSurveys, the list the rows are drawn from. A full bind sets the title,
  * the date range and a status label (not started, expired, or time remaining), and wires the
- * checkbox and click handlers. Selections are kept in listChecked, and the isEdit LiveData
+ * checkbox and click handlers. When only the selection or the edit mode changes, a payload limits
+ * the bind to that part of the row. Selections are kept in listChecked, and the isEdit LiveData
  * switches rows between selecting and opening. After each user toggle, onCheckedAll receives
  * whether every shown survey is selected.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import java.time.LocalDate
@@ -41,6 +43,18 @@
 
     private val TAG = SurveysAdapter::class.java.simpleName
 
+    private companion object {
+        /**
+         * Marks a change that only affects which surveys are selected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Marks a switch between edit and normal mode.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Lookups and removals here use MySurveys equality, so an entry matches any equal survey, not
      * only the same instance.
@@ -53,10 +67,28 @@
      */
     private var listAll: ArrayList<MySurveys> = ArrayList()
     /**
-     * Every bound row observes this value, so changing it switches all visible rows between edit
-     * and normal mode.
+     * The adapter observes this value once while it is attached to a RecyclerView, so changing it
+     * switches all visible rows between edit and normal mode.
      */
     val isEdit = MutableLiveData(false)
+
+    /**
+     * Refreshes only the edit-mode part of the rows; titles, dates and status labels are not bound
+     * again.
+     */
+    private val editObserver = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isEdit.observe(baseActivity as LifecycleOwner, editObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isEdit.removeObserver(editObserver)
+    }
 
     /**
      * Replaces the shown surveys; only listSurveys is cleared, so listChecked keeps its entries.
@@ -68,11 +100,13 @@
     }
 
     /**
-     * Appends the filtered surveys after those already shown.
+     * Appends the filtered surveys after those already shown; only the new rows are announced, so
+     * the existing ones are not bound again.
      */
     fun addData(list: ArrayList<MySurveys>) {
+        val start = listSurveys.size
         getSurvey(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, listSurveys.size - start)
     }
 
     /**
@@ -108,9 +142,37 @@
         // Guards against a bind arriving while the list is empty.
         if (CollectionUtils.isEmpty(listSurveys)) return
         val surveys = listSurveys[position]
+        bindContent(holder, surveys)
+        bindSelection(holder, surveys)
+        bindEditMode(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none. Both
+     * payloads can arrive in one call when selection and mode change before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: SurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listSurveys[position])
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the survey alone: title, date range, status and row click.
+     */
+    private fun bindContent(holder: SurveyViewHolder, surveys: MySurveys) {
         holder.titleSurvey.text = surveys.title
-        holder.dateTime.text = surveys.startedAt
-
         holder.dateTime.text = DateTimeUtils.changeFormatTime(
             surveys.startedAt,
             "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
@@ -119,6 +181,58 @@
             "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
         )
 
+        bindStatus(holder, surveys)
+
+        // The lambda keeps the survey itself, because a removal above this row moves it to another
+        // position without binding it again.
+        holder.lnItemSurvey.setOnClickListener { onClickItem(surveys) }
+    }
+
+    /**
+     * In edit mode the selection frame appears and the row itself stops responding to clicks; in
+     * normal mode the frame is hidden and row clicks open the survey.
+     */
+    private fun bindEditMode(holder: SurveyViewHolder) {
+        val editing = isEdit.value == true
+        holder.frameSelectItem.visibility = if (editing) View.VISIBLE else View.GONE
+        holder.lnItemSurvey.isEnabled = !editing
+    }
+
+    /**
+     * Restores the checkbox from listChecked and wires the checkbox and frame to this survey.
+     */
+    private fun bindSelection(holder: SurveyViewHolder, surveys: MySurveys) {
+        // The old listener is removed first so that restoring a recycled row's checked state does
+        // not add it to or remove it from listChecked.
+        holder.cbSelectItem.setOnCheckedChangeListener(null)
+        holder.cbSelectItem.isChecked = listChecked.contains(surveys)
+
+        holder.cbSelectItem.setOnCheckedChangeListener { compoundButton, b ->
+            if (b) {
+                checkItem(surveys)
+            } else {
+                unCheckItem(surveys)
+            }
+            onCheckedAll(isCheckAll())
+        }
+        // Setting isChecked here also fires the checkbox listener, so check or uncheck runs twice;
+        // checkItem and unCheckItem ignore repeats, so listChecked gets no duplicates.
+        holder.frameSelectItem.setOnClickListener {
+            if (holder.cbSelectItem.isChecked) {
+                unCheckItem(surveys)
+                holder.cbSelectItem.isChecked = false
+            } else {
+                checkItem(surveys)
+                holder.cbSelectItem.isChecked = true
+            }
+            onCheckedAll(isCheckAll())
+        }
+    }
+
+    /**
+     * Sets the status label by comparing today with the survey's start and finish dates.
+     */
+    private fun bindStatus(holder: SurveyViewHolder, surveys: MySurveys) {
         val date = LocalDate.now()
         val pattern = "yyyy-MM-dd HH:mm:ss"
         val formatter = DateTimeFormatter.ofPattern(pattern)
@@ -126,46 +240,6 @@
         // finishedAt that does not match the pattern throws DateTimeParseException.
         val date1 = LocalDate.parse(surveys.startedAt, formatter)
         val date2 = LocalDate.parse(surveys.finishedAt, formatter)
-
-        // The old listener is removed first so that restoring a recycled row's checked state does
-        // not add it to or remove it from listChecked.
-        holder.cbSelectItem.setOnCheckedChangeListener(null)
-        holder.cbSelectItem.isChecked = listChecked.contains(listSurveys[position])
-        // The lambda reads listSurveys at the position captured during this bind.
-        holder.lnItemSurvey.setOnClickListener { onClickItem(listSurveys[position]) }
-
-        // In edit mode the selection frame appears and the row itself stops responding to clicks;
-        // in normal mode the frame is hidden and row clicks open the survey.
-        isEdit.observe(baseActivity as LifecycleOwner) {
-            if (it) {
-                holder.frameSelectItem.visibility = View.VISIBLE
-                holder.lnItemSurvey.isEnabled = false
-            } else {
-                holder.frameSelectItem.visibility = View.GONE
-                holder.lnItemSurvey.isEnabled = true
-            }
-        }
-
-        holder.cbSelectItem.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                checkItem(listSurveys[position])
-            } else {
-                unCheckItem(listSurveys[position])
-            }
-            onCheckedAll(isCheckAll())
-        }
-        // Setting isChecked here also fires the checkbox listener, so check or uncheck runs twice;
-        // checkItem and unCheckItem ignore repeats, so listChecked gets no duplicates.
-        holder.frameSelectItem.setOnClickListener {
-            if (holder.cbSelectItem.isChecked) {
-                unCheckItem(listSurveys[position])
-                holder.cbSelectItem.isChecked = false
-            } else {
-                checkItem(listSurveys[position])
-                holder.cbSelectItem.isChecked = true
-            }
-            onCheckedAll(isCheckAll())
-        }
 
         // There are three cases: today before the start date shows text_up, today after the finish
         // date shows expired, and otherwise the remaining time is shown.
@@ -252,11 +326,18 @@
 
     /**
      * Removes every survey equal to an entry of list from both the shown and the selected lists.
+     * Each removed row is announced on its own, so the remaining rows are not bound again.
      */
     fun delete(list: ArrayList<MySurveys>) {
-        listSurveys.removeAll(list)
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (i in listSurveys.indices.reversed()) {
+            if (list.contains(listSurveys[i])) {
+                listSurveys.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        // This comes last because list may be listChecked itself.
         listChecked.removeAll(list)
-        notifyDataSetChanged()
     }
 
     /**
@@ -267,11 +348,13 @@
         if (isCheckedAll) {
             listChecked.addAll(listSurveys);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     private fun checkItem(mySurveys: MySurveys) {
-        if (!listChecked.contains(mySurveys)) {
+        // A deleted row can still be tapped while it fades out; its survey must not be selected
+        // again.
+        if (listSurveys.contains(mySurveys) && !listChecked.contains(mySurveys)) {
             listChecked.add(mySurveys);
         }
     }
